The sorting checks are thin. Only "precio" is ever chosen, and it is picked by a hard-coded menu position, while the update tests already find menu items by their text. Only the first 12 prices are checked, so a page that goes wrong further down passes. "abc", "tamaño" and "precio/g" are never tested, and neither is sorting a list without grams. Paging checks only the first name on each page, so a short last page padded with stale rows would go unnoticed. Sorting and paging should be checked over the whole page, for every criterion the menu offers.

The list tests read the screen through `fila`, which takes one row index and gathers one cell from each column LinearLayout in `lista.bloq`. That suits a single row. It is clumsy for questions about a whole page, such as "are these names in this order" or "how many rows are on this page". `ordenarPorPrecioNumericoDesdeLaPrimeraPagina` works around this with a loop over `fila(liar, x).get(3)` for x from 0 to 11. So it checks the first 12 prices and nothing after them on a page the test itself expects to hold rows 1-50.

The sort test also picks its criterion by position. It clicks `liar.d`, checks the four titles with `opciones("Ordenar por:")`, then calls `clickOnItem(2)` under a comment saying item 2 is "precio". The update helper `actualizar` already avoids this. It looks the kind up with `indexOf` on the menu's texts, and its comment says this is so that no index is hard-coded. The sort test should follow the same rule. A reordered menu would then fail on the missing text, not sort by the wrong criterion.

The bigger gap is coverage. The liar menu offers "abc", "tamaño", "precio" and "precio/g", and puros offers "abc" and "precio", but only liar by "precio" is ever chosen. Sorting by grams can go wrong in the same numeric-versus-text way the precio test guards against. "precio/g" is the fourth column of the liar table, the one the update test computes as 5.5 / 50 = 0.11. The list never shows it, so a wrong column behind that option would go unnoticed unless a test reads the names.

I want two helpers. The first is `columna(lista, columna)`, which returns the trimmed texts of every child in one column LinearLayout. `fila(lista, 0)` returns the first data row, so child 0 of each column is a data row and not a header. That means `columna` gives exactly the rows shown. The second is `ordenar(lista, criterio)`. It clicks `lista.d`, reads the titles through `opciones("Ordenar por:")`, and asserts the criterion is listed, so a typo fails clearly instead of clicking item -1. It then clicks the item by its index in that list, asserts that `lista.d` now reads "Ordenar por: " plus the criterion, and returns the titles so callers can still check the whole menu. Returning the titles lets the precio test keep its exact four-item assertion in one line, without opening the menu twice.

I considered keeping `fila` and only extending the loop to 50. That would check the prices but still say nothing about row count. It would also mean one `fila` call per row for what is really a column question. A column helper also serves paging, so it pays for itself twice.

With `columna`, the precio test builds the expected list "1 €" through "50 €" and compares it to `columna(liar, 3)`. Under the present lines, a page whose first 12 prices are 1 through 12 but whose later rows are in text order would pass. Under the new lines it fails at the first wrong row. A page with 51 rows also fails, because list equality checks length as well. The earlier steps stay as they are: going to the second page first, and checking that the status starts with "Mostrando 1-50 de 60". The comment about prices running 60 down to 1 stays true.

For the remaining criteria I want one small liar data set where every criterion gives a different order, and where numbers of different widths sit side by side. I use five rows: Sierra 20/100/0.2, Ave 4/40/0.1, Mar 9/300/0.03, Brisa 2.5/5/0.5 and Lago 6/25/0.24. By name the order is Ave, Brisa, Lago, Mar, Sierra. By grams it is Brisa 5, Lago 25, Ave 40, Sierra 100, Mar 300; a text sort would give 100, 25, 300, 40, 5. By price it is Brisa 2.5, Ave 4, Lago 6, Mar 9, Sierra 20; a text sort would put 20 before 4. By price per gram it is Mar 0.03, Ave 0.1, Sierra 0.2, Lago 0.24, Brisa 0.5. All five orders differ, so each check catches a criterion wired to the wrong column.

Sorting the same list four times in a row also checks that a new criterion replaces the old one and does not stack on it. For "precio/g" only the names can show the order, because the cells are the number, name, grams and price. For "tamaño" and "precio" I also check the grams and price columns, in the " g" and " €" forms the explore test already expects.

For puros, the existing test has one row, so it only shows the menu. I add a table with Habano 12.5, Corona 3 and Purito 9. By price the names should read Corona, Purito, Habano, and the price column "3 €", "9 €", "12.5 €". I read prices from column 2 because puros, like cigarrillos, has only a name and a price. The cigarrillos row in the explore test has three cells, so puros probably does too. Sorting back to "abc" should give Corona, Habano, Purito. Checking `ordenar`'s return value here also pins the two-item menu once more, this time from the sort path.

Paging gets the same sharpening. Today each step checks the status prefix and that the first name is "Pipa " plus the first number of the range. With the column helper, each step also checks that the page holds exactly hasta − desde + 1 names and that the last one is "Pipa " plus the end of the range. For "101-120" that is 20 names ending in "Pipa 120". Under the present lines, a last page that kept 30 rows from the page before would still pass the first-name check. Under the new lines the size check catches it. The first-name check stays, so nothing is loosened. I rewrite the comment above it to describe the first-to-last range.

In the explore test I add a whole-column check that the liar names are exactly Sierra and Mar. This pins the default insertion order the other tests rely on, and shows the page holds both rows and nothing else, which matches its "Mostrando 1-2 de 2" text.

All of this stays in the test file. No production name is touched. The only members used are `lista.d`, `lista.s` and `lista.bloq`, which the file already uses, plus the existing dialog shadows. No new import is needed, because `List`, `ArrayList` and `Arrays` are already imported. One local in the precio test would shadow the `precios` field, so I call the expected list `esperado`. I also add a sentence to the class comment saying that sort tests choose criteria by menu text and read whole columns. That comment describes the helpers, and it would otherwise be silent on the new ones.

@@ -5,7 +5,8 @@
  * Robolectric's, the shared MainActivity.dialog is cleared and a fresh activity is built; after
  * each test any PreciosWeb server is stopped. Update tests first call web to serve a temp file of
  * price lines, then actualizar walks button, kind menu and Si or No, and waits on the main looper
- * until MainActivity.dialog stops showing.
+ * until MainActivity.dialog stops showing. List tests read whole columns with columna, and sort
+ * tests pick a criterion by its text in the menu with ordenar, never by its position.
  */
 package tabaco.espana;
 
@@ -97,6 +98,8 @@
 		assertEquals(Arrays.asList("1", "Sierra", "30 g", "5.5 €"), fila(liar, 0));
 		// The date after "actualizacion: " is empty because no update has stored one.
 		assertEquals("Mostrando 1-2 de 2\nUltima actualizacion: ", liar.s.getText().toString());
+		// The names column holds both rows, in the order they were inserted, and nothing else.
+		assertEquals(Arrays.asList("Sierra", "Mar"), columna(liar, 1));
 		meter("cigarrillos", new Object[] {"Roja", 5.15});
 		tabacos cigarrillos = abrir(R.id.imageButton7);
 		assertEquals("Cigarrillos", cigarrillos.getTitle().toString());
@@ -118,9 +121,17 @@
 		for (int x = 0; x < botones.length; x++) {
 			pipa.findViewById(botones[x]).performClick();
 			assertTrue(pipa.s.getText().toString().startsWith("Mostrando " + esperado[x] + " de 120"));
-			// Rows are inserted in order, so a page's first name is "Pipa " plus the first number
-			// of its range, e.g. "Pipa 51".
+			// Rows are inserted in order, so a page's names run from "Pipa " plus the first number
+			// of its range to "Pipa " plus the last, e.g. "Pipa 51" to "Pipa 100", with no row
+			// left over from the page before.
 			assertEquals("Pipa " + esperado[x].split("-")[0], fila(pipa, 0).get(1));
+			String[] rango = esperado[x].split("-");
+			int desde = Integer.parseInt(rango[0]);
+			int hasta = Integer.parseInt(rango[1]);
+			List<String> nombres = columna(pipa, 1);
+			assertEquals(hasta - desde + 1, nombres.size());
+			assertEquals("Pipa " + desde, nombres.get(0));
+			assertEquals("Pipa " + hasta, nombres.get(nombres.size() - 1));
 		}
 	}
 
@@ -141,15 +152,49 @@
 		tabacos liar = abrir(R.id.imageButton2);
 		// Moving to the second page first checks that sorting goes back to 1-50.
 		liar.findViewById(R.id.imageButton8).performClick();
-		liar.d.performClick();
-		assertEquals(Arrays.asList("abc", "tamaño", "precio", "precio/g"), opciones("Ordenar por:"));
-		// Item 2 of the liar menu is "precio".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		assertEquals("Ordenar por: precio", liar.d.getText().toString());
+		// ordenar picks "precio" by its text, checks the button's label and gives back the menu.
+		assertEquals(Arrays.asList("abc", "tamaño", "precio", "precio/g"), ordenar(liar, "precio"));
 		assertTrue(liar.s.getText().toString().startsWith("Mostrando 1-50 de 60"));
-		for (int x = 0; x < 12; x++) {
-			assertEquals((x + 1) + " €", fila(liar, x).get(3));
-		}
+		// The whole page is checked: 50 rows priced 1 to 50, in that order and no more.
+		List<String> esperado = new ArrayList<>();
+		for (int x = 0; x < 50; x++) {
+			esperado.add((x + 1) + " €");
+		}
+		assertEquals(esperado, columna(liar, 3));
+	}
+
+	@Test
+	public void ordenarPorCadaCriterio() {
+		// Each criterion gives its own order of the five names, and grams and prices of 10 or more
+		// sit among smaller ones, so a text sort of either would differ: 100 before 25, 20 before 4.
+		meter("liar", new Object[] {"Sierra", 20, 100, 0.2}, new Object[] {"Ave", 4, 40, 0.1},
+				new Object[] {"Mar", 9, 300, 0.03}, new Object[] {"Brisa", 2.5, 5, 0.5},
+				new Object[] {"Lago", 6, 25, 0.24});
+		tabacos liar = abrir(R.id.imageButton2);
+		ordenar(liar, "abc");
+		assertEquals(Arrays.asList("Ave", "Brisa", "Lago", "Mar", "Sierra"), columna(liar, 1));
+		ordenar(liar, "tamaño");
+		assertEquals(Arrays.asList("Brisa", "Lago", "Ave", "Sierra", "Mar"), columna(liar, 1));
+		assertEquals(Arrays.asList("5 g", "25 g", "40 g", "100 g", "300 g"), columna(liar, 2));
+		ordenar(liar, "precio");
+		assertEquals(Arrays.asList("Brisa", "Ave", "Lago", "Mar", "Sierra"), columna(liar, 1));
+		assertEquals(Arrays.asList("2.5 €", "4 €", "6 €", "9 €", "20 €"), columna(liar, 3));
+		// precio/g is not shown, so its order is read from the names: 0.03, 0.1, 0.2, 0.24, 0.5.
+		ordenar(liar, "precio/g");
+		assertEquals(Arrays.asList("Mar", "Ave", "Sierra", "Lago", "Brisa"), columna(liar, 1));
+		assertTrue(liar.s.getText().toString().startsWith("Mostrando 1-5 de 5"));
+	}
+
+	@Test
+	public void ordenarSinGramosPorPrecio() {
+		// Like cigarrillos, puros rows have three cells: the number, the name and the price.
+		meter("puros", new Object[] {"Habano", 12.5}, new Object[] {"Corona", 3}, new Object[] {"Purito", 9});
+		tabacos puros = abrir(R.id.imageButton3);
+		assertEquals(Arrays.asList("abc", "precio"), ordenar(puros, "precio"));
+		assertEquals(Arrays.asList("Corona", "Purito", "Habano"), columna(puros, 1));
+		assertEquals(Arrays.asList("3 €", "9 €", "12.5 €"), columna(puros, 2));
+		ordenar(puros, "abc");
+		assertEquals(Arrays.asList("Corona", "Habano", "Purito"), columna(puros, 1));
 	}
 
 	@Test
@@ -244,6 +289,18 @@
 		return celdas;
 	}
 
+	/** The texts of one column of a list, a cell from each row that the page shows. */
+	List<String> columna(tabacos lista, int columna) {
+		List<String> celdas = new ArrayList<>();
+		// Child 0 of a column is the first row, as fila reads it, so the list holds exactly the
+		// rows on the page.
+		LinearLayout celdasDeColumna = (LinearLayout) lista.bloq.getChildAt(columna);
+		for (int x = 0; x < celdasDeColumna.getChildCount(); x++) {
+			celdas.add(((TextView) celdasDeColumna.getChildAt(x)).getText().toString().trim());
+		}
+		return celdas;
+	}
+
 	/** The items of the context menu that is showing, checked against its header. */
 	List<String> opciones(String cabecera) {
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -254,6 +311,17 @@
 			titulos.add(items.getItem(x).toString());
 		}
 		return titulos;
+	}
+
+	/** Sort button, then the criterion found by its text; the criteria that the menu offered. */
+	List<String> ordenar(tabacos lista, String criterio) {
+		lista.d.performClick();
+		List<String> criterios = opciones("Ordenar por:");
+		// A criterion that is not listed fails here, not as a click on item -1.
+		assertTrue(criterios.contains(criterio));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(criterios.indexOf(criterio));
+		assertEquals("Ordenar por: " + criterio, lista.d.getText().toString());
+		return criterios;
 	}
 
 	/** Update button, the kind from the menu, then Si or No; the message that the update ends on. */
